Task unit rows carry an optional deadline and an archive flag, but the row type gives no way to put rows in deadline order. Any screen that wants the most urgent task on top has to write its own comparison and decide for itself what to do with rows that have no deadline. Provide one shared ordering for these rows: unarchived before archived, then earliest deadline first, rows without a deadline after dated ones, and ties settled by ascending id. Equality, hashing, text output and construction of rows must stay as they are.

The class holds a task as a row of ten plain values, and its header comment says that the count, unit and deadline are optional. It is declared as a plain final class with no ordering of any kind: it implements no comparison interface and offers no comparator. The data needed to rank tasks by urgency is all there in public fields, yet the ranking itself is left to whoever holds the list.

That matters mostly because the deadline may be absent. The constructor stores it as given, so a row can carry null, and the obvious one-line comparison, calling compareTo on one row's deadLine with the other's, fails with a NullPointerException as soon as an undated row takes part. Each place that sorts would have to remember this, and two places could easily disagree on whether undated rows go first or last. The rule belongs next to the fields it reads.

I want a public comparator constant on the class rather than making the class Comparable. Deadline order is one useful view of these rows, not their natural order; someone may equally want them by title. A natural order that returns zero for rows equals tells apart would also be a trap, and this one can do that, since it looks only at archive, deadLine and id. With a named constant the caller opts in, and the comment beside it can warn against using it as the key order of a sorted set or map.

The order of the criteria needs settling. Archive comes first, because an archived task with an old deadline would otherwise sit at the very top, which is the opposite of urgent. Within each half, dated rows come before undated ones, and earlier dates come before later ones. The id closes the comparison so that tasks due on the same day keep a stable place however the list arrives. I leave the bound flag out: nothing in these lines says that it bears on urgency, and guessing would bake in a rule nobody asked for.

Take four rows: id 3 due 2024-05-10, id 8 with no deadline, id 5 archived and due 2024-05-02, and id 9 due 2024-05-02. Today, sorting such a list by natural order throws a ClassCastException, because the class is not Comparable, and a bare compareTo on the dates trips over id 8. With the new ordering the result is 9, 3, 8, 5: the two live dated rows by date, then the live undated one, then the archived row despite its early date.

The null handling deserves care, since a comparator has to be consistent in both directions. If either date is null, two nulls compare as equal and fall through to the id, while a single null always ranks later, whichever side it is on. For the id I use Long.compare and not a subtraction cast to int: ids 4294967296 and 0 differ by exactly 2^32, so the cast difference would be 0 and the two rows would wrongly tie. Long.compare gives a positive result there.

I write the steps out by hand instead of chaining the comparing helpers of Comparator. The chained form would need a null-last wrapper around the date and a boolean key for archive, and it reads less plainly than a few ifs in a file that already spells its logic out. The only import needed is java.util.Comparator. The constant is static, so it is no part of a row's state, and the header's statement about ten fields stays true; I only extend that comment to mention the ordering and the three fields it depends on.

A test should pin down the four-row example from several starting orders, two undated rows falling back to id, two rows sharing a date with ids 12 and 7 coming out as 7 then 12, and the wide id pair above. It should also check that swapping the arguments flips the sign for a dated row against an undated one.

@@ -2,7 +2,8 @@
  * Holds one task as a unit row: a long id, title, optional subject, archive and bound flags,
  * activity and repetition types, and an optional count, unit and deadline. equals, hashCode and
  * toString each cover the ten fields in declaration order, so equal rows hash alike. A new field
- * has to be added to all three methods.
+ * has to be added to all three methods. BY_DEAD_LINE orders rows by urgency and reads only archive,
+ * deadLine and id.
  */
 package app.data.model;
 
@@ -11,9 +12,17 @@
 import app.lazylist.HashHelper;
 import app.util.MeasureHelpers;
 import base.Checks;
+import java.util.Comparator;
 import kotlinx.datetime.LocalDate;
 
 public final class TaskUnitViewDto {
+    /*
+     * Unarchived rows first, then the earliest deadline, with undated rows after dated ones and ties
+     * settled by ascending id. Rows that share these three values compare as 0 even when equals
+     * tells them apart, so this is meant for sorting lists, not for keys of a sorted set or map.
+     */
+    public static final Comparator<TaskUnitViewDto> BY_DEAD_LINE = TaskUnitViewDto::compareByDeadLine;
+
     public final long id;
     public final String title;
     public final Integer subjectId;
@@ -42,6 +51,32 @@
         this.count = count;
         this.unit = unit;
         this.deadLine = deadLine;
+    }
+
+    private static int compareByDeadLine(TaskUnitViewDto first, TaskUnitViewDto second) {
+        // An archived row is never urgent, so the flag outranks even an early deadline.
+        if (first.archive != second.archive) {
+            return first.archive ? 1 : -1;
+        }
+        int order = compareDeadLines(first.deadLine, second.deadLine);
+        if (order != 0) {
+            return order;
+        }
+        return Long.compare(first.id, second.id);
+    }
+
+    private static int compareDeadLines(LocalDate first, LocalDate second) {
+        // A missing deadline ranks after any date, and two missing deadlines are a tie.
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
